Alert list rows decide between "personal info incomplete" and "low activity" by checking whether an alert's extent contains "import". The bean only hands out the raw list, so every caller has to walk it again each time a row is bound or rebound during scrolling. Let the alert answer that question itself, scanning once per alert, and keep its serialized form and existing accessors unchanged.

An AlterBean exposes extent only through getExtent, which returns the raw List<String>. The class comment defines the meaning: extent containing import means the student's personal info is incomplete, and anything else means low activity. The bean gives no direct answer to that, so any adapter showing the alert type probably fetches the list and walks it with string comparisons on every bind. A bind runs each time a row scrolls into view, so the same scan repeats for the same alert many times while the data never changes. extent has no setter and is only filled when the response is parsed. That makes the answer stable for the life of the object, and the alert is the natural place to work it out once.

I want a single accessor on AlterBean that scans extent on first use and keeps the result. I store the result in a transient Boolean rather than a primitive, because null cleanly means "not computed yet". The JSON parser that fills these beans probably skips transient fields, as Java serialization does. So a parsed alert, an alert carried through an Intent, and an alert created in code all start at null and compute on first call. The transient field does not enter the serialized form, and serialVersionUID stays fixed, so Bundles that are already in flight still read back. The alternative is to compute the flag eagerly in a setter, but extent has no setter and the parser writes fields directly. The lazy getter is therefore the only form that works without touching how the response is read. The scan walks extent by index and avoids an iterator, keeping allocation out of the bind path, and it stops at the first match.

Edge cases follow from this. A null extent gives false, which covers the placeholder AlterBean that the adapter creates and inserts at position 0. An empty list also gives false. getExtent still returns the live list, so a caller who mutates it after the first call would see a stale answer. Nothing in the file writes to extent, and the accessor's comment states this limitation. The header comment currently says none of the nested types computes anything and lists only CrsBean's transient fields. Both statements become incomplete, so I correct them.

Here is an example. With extent ["low", "import"], a caller today compares two strings on every bind. With the new accessor, the first call compares both, stores TRUE and returns true, and later calls read the stored value without touching the list. With extent null, the accessor returns false and stores FALSE, and no loop runs.

A test should check four cases: null extent, an empty list, a list without import, and a list with import in a non-first position. It should also check that the answer survives a serialize and deserialize round trip. That means recomputing from extent after the round trip, not reading a leftover value.

@@ -1,9 +1,10 @@
 /*
  * Models the student alert list response: a code, a message, and a data part holding the alerts,
  * maps of the users and courses they refer to, and counters. The nested types are plain holders
- * with accessors, and none of them computes anything. All are Serializable with a fixed
- * serialVersionUID, so the bean can be put in an Intent or Bundle; CrsBean's transient check and
- * position are left out of that serialized form.
+ * with accessors; the only computed value is AlterBean's import check, kept after its first use.
+ * All are Serializable with a fixed serialVersionUID, so the bean can be put in an Intent or
+ * Bundle; CrsBean's transient check and position and AlterBean's cached check are left out of
+ * that serialized form.
  */
 package com.dy.imsa.bean;
 
@@ -98,6 +99,11 @@
         private int status;
         private int level;
         private List<String> extent;
+        /**
+         * Whether extent holds "import", worked out on first use. Transient, so it is skipped
+         * when the bean is serialized and a fresh or deserialized alert starts unknown (null).
+         */
+        private transient Boolean importExtent;
         private long createTime;
 
         public String get_id() {
@@ -138,6 +144,29 @@
 
         public List<String> getExtent() {
             return extent;
+        }
+
+        /**
+         * 是否为个人信息未完善的预警 (extent 含 import). extent is scanned once per alert and the
+         * answer is kept, so list rows can ask on every bind without walking the list again.
+         * Changes made to the list returned by getExtent after the first call are not seen.
+         */
+        public boolean isImportExtent() {
+            Boolean cached = importExtent;
+            if (cached == null) {
+                boolean found = false;
+                if (extent != null) {
+                    for (int i = 0, n = extent.size(); i < n; i++) {
+                        if ("import".equals(extent.get(i))) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                cached = found;
+                importExtent = cached;
+            }
+            return cached;
         }
 
         public long getCreateTime() {
